Swiping a row in the conversation list feels abrupt and often ignores what the user meant. When the finger lifts, the row jumps straight to fully open or fully shut with no motion. The only thing that decides which way it goes is whether it was dragged past half the menu width, so a quick flick to the left that travels only a short way snaps the row shut again. Closing the open row, whether because another row is touched or a menu item is tapped, also happens in a single frame.

Rows should glide open and shut. On release, a fast flick should decide the direction. A slow drag should still use the half-width rule. Touching a row while it is moving should let the user catch it and keep dragging.

Today every change of a row's horizontal offset goes through a bare scrollTo. On ACTION_UP or ACTION_CANCEL after a swipe, the list compares touched.getScrollX() * 2 with touched.menu.getWidth() and calls scrollTo with either the full menu width or 0. ACTION_DOWN closes the previous open row the same way, and so does the menu item's OnClickListener. The row is therefore drawn in one position and then, a frame later, in its final position. The gesture itself carries no information into the decision except the last position.

That gives two separate weaknesses, but they are the same user-facing problem: the release does not behave like a release. The first is the missing motion. The second is that speed is ignored. With a 200 px menu, a user who drags 60 px left and lets go with a quick flick gets 60 * 2 = 120, which is not more than 200, so the row slams shut. That is the opposite of what the flick asked for. A user who drags 150 px slowly gets 300 > 200, and the row jumps the remaining 50 px instantly.

For the motion I want each Row to own an android.widget.Scroller and drive itself through computeScroll. ListView's child drawing calls computeScroll on each child, so a Row that calls invalidate() after starting the scroller gets a callback every frame. In that callback it asks computeScrollOffset() and applies getCurrX() with its own scrollTo. That keeps the animation local to the row that is moving. An animator owned by the list would have to track which row it is animating and survive recycling. A Scroller inside the row dies with the row's state, and the list only has to tell a row where to go. The duration scales with the distance relative to the menu width, capped at 250 ms, so a full open takes the cap and a short finish is quick. For the 150 px drag above, the remaining 50 px take 50 * 250 / 200 = 62 ms by integer division. The 60 px flick that opens has 140 px to go, which takes 175 ms.

For the speed I add a VelocityTracker to the list. It is obtained or cleared on ACTION_DOWN and fed every event before the switch, so the release sees the whole gesture. On release it computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and then recycles the tracker. When the action is ACTION_UP and the absolute x velocity exceeds the scaled minimum fling velocity, the direction wins: a negative x velocity means the finger moved left, so the row opens, and a positive one closes it. Otherwise the existing half-width rule still applies, with its comment kept. ACTION_CANCEL never counts as a flick, because a cancelled gesture's last velocity says nothing about intent. One subtlety: without a creator the menu has zero width, and a leftward flick must not record a row with no menu as open. So the flick branch also requires menuWidth > 0. The half-width rule already gives false there, because 0 * 2 > 0 is false.

The synthetic ACTION_CANCEL that the list builds with MotionEvent.obtain to end ListView's own press is passed straight to super.onTouchEvent, not through this method, so it never reaches the tracker. That is what I want.

Animation introduces a state the current code never has: a row caught between 0 and its menu width with nobody dragging it. Three places have to respect that. The first is recycling. getView currently resets a rebound row with scrollTo(0, 0). If that row is still animating, the Scroller would keep pulling it toward its old target at its new position. So the rebind uses a jump that stops the scroller, records 0 as the target and scrolls there immediately. The comment there now says that any animation is dropped as well.

The second place is ACTION_DOWN on a row that is still moving. startScroll is read from touched.getScrollX(). If the animation kept running during the drag, the drag math, startScroll + dx, would fight the scroller on every frame. So ACTION_DOWN pauses the touched row, which stops the scroller and leaves the offset where it is. A drag then picks the row up from exactly where the finger caught it.

The third place is what happens if that touch turns out to be a tap or a vertical scroll. The row would otherwise be left frozen half open. I considered re-applying the half-width rule on release. That is wrong for a row caught while closing after a menu click: if it was still more than halfway open, it would spring back open. So each row remembers its target, the offset its last animation or jump was heading for. On a release with no swipe, the row resumes toward that target. That is consistent with the open field, because open is set or cleared at the moment an animation starts, not when it finishes. A row heading to 0 already has open == null, and a row heading to its menu width is already open.

The closes move to the animated path too. In ACTION_DOWN, touching anywhere but the open row calls smoothScrollTo(0) on it and clears open. A menu item click does the same for its own row, and its comment changes from "has already closed" to "is already closing", since the listener now runs while the row slides shut. The listener still gets the row's current position, and its boolean result is still ignored. A small helper on Row bundles the "start an animation toward x" logic. It also covers the zero-distance case, where it only stops any running animation and records the target, so callers never need to check whether the row is already there.

The open field's comment also needs mending: it now means the row snapped, or snapping, open. The file header gains a sentence about the animated release and the flick rule, and the class javadoc mentions that rows slide. Callers are unaffected. Fragments only construct the list, set a creator, set a listener and set an adapter. None of those signatures change, and OnMenuItemClickListener keeps its shape.

Some things stay as they are. The MOVE path still clamps scrollTo between 0 and the menu width and consumes the event. The slop and dominance test still decides whether a drag is a swipe. The swipe release is still consumed so it is not taken as a row click. The non-swipe release still falls through to super.onTouchEvent after resuming the row, so taps still reach ListView.

A test should pin down several things with a 200 px menu. A 60 px leftward drag released with a fast negative x velocity ends open, with open set to that row. The same 60 px drag released slowly ends closed. A 150 px drag released with a fast rightward velocity ends closed despite being past half. An ACTION_CANCEL with high velocity falls back to the half-width rule. Recycling a row mid-animation through getView leaves it at scrollX 0 with nothing moving. A tap on a row that is closing after a menu click lets it finish at 0 rather than reopening. With no creator, a left flick leaves open null.

@@ -3,7 +3,9 @@
  * and, just past its right edge, a menu built by the creator. A swipe scrolls the whole Row left
  * to bring the menu into view. onTouchEvent tracks one touched row per gesture and at most one
  * open row, and closes the open row when another row is touched. Vertical drags and taps go to
- * ListView. A menu click closes its row and reports the row's current adapter position.
+ * ListView. A menu click closes its row and reports the row's current adapter position. Rows
+ * animate open and shut: on release a fast flick decides by its direction, a slower release by how
+ * far the row was dragged, and a touch can catch a moving row and drag it on from there.
  */
 package com.dalmevio.chow.widget.swipemenulistview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A ListView whose rows, swiped left, reveal the menu that the creator builds; a tap on a menu item
- * calls onMenuItemClick(position, menu, index) and closes the row.
+ * A ListView whose rows, swiped left, slide to reveal the menu that the creator builds; a tap on a
+ * menu item calls onMenuItemClick(position, menu, index) and slides the row shut.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -42,7 +46,7 @@
      */
     private Row touched;
     /**
-     * The row left snapped open; at most one row is open at a time.
+     * The row snapped, or snapping, open; at most one row is open at a time.
      */
     private Row open;
     private float downX;
@@ -56,10 +60,27 @@
      * The platform touch slop in pixels; horizontal movement must exceed it to start a swipe.
      */
     private final int slop;
+    /**
+     * The platform fling velocities in pixels per second; a release faster than minFling is a
+     * flick, and measured speeds are capped at maxFling.
+     */
+    private final int minFling;
+    private final int maxFling;
+    /**
+     * Tracks the current gesture from ACTION_DOWN; recycled and cleared on release.
+     */
+    private VelocityTracker velocity;
+    /**
+     * The longest a row takes to animate, for a distance of the full menu width, in milliseconds.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -105,9 +126,9 @@
                     row.addView(content, 0, new FrameLayout.LayoutParams(-1, -2));
                 }
                 row.position = position;
-                // A rebound row starts closed, so a recycled open row does not show its menu at
-                // another position.
-                row.scrollTo(0, 0);
+                // A rebound row starts closed and any animation it was running is dropped, so a
+                // recycled open or moving row does not show its menu at another position.
+                row.jumpTo(0);
                 return row;
             }
 
@@ -125,6 +146,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker, so the release can tell a flick's speed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            else velocity.clear();
+        }
+        if (velocity != null) velocity.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -138,9 +165,11 @@
                 // Touching the open row keeps it open so it can be dragged shut; a touch anywhere
                 // else closes it.
                 if (open != null && open != touched) {
-                    open.scrollTo(0, 0);
+                    open.smoothScrollTo(0);
                     open = null;
                 }
+                // A row caught mid-animation stops where it is, so a drag picks it up from there.
+                if (touched != null) touched.pause();
                 startScroll = touched == null ? 0 : touched.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,15 +195,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float vx = 0;
+                if (velocity != null) {
+                    velocity.computeCurrentVelocity(1000, maxFling);
+                    vx = velocity.getXVelocity();
+                    velocity.recycle();
+                    velocity = null;
+                }
                 if (swiping) {
-                    // snap open past half the menu width, else closed
-                    boolean opened = touched.getScrollX() * 2 > touched.menu.getWidth();
-                    touched.scrollTo(opened ? touched.menu.getWidth() : 0, 0);
+                    int menuWidth = touched.menu.getWidth();
+                    boolean opened;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFling) {
+                        // A fast flick decides by its direction: a leftward one (negative x
+                        // velocity) opens the row, a rightward one closes it. A row without a
+                        // menu never counts as open.
+                        opened = menuWidth > 0 && vx < 0;
+                    } else {
+                        // snap open past half the menu width, else closed
+                        opened = touched.getScrollX() * 2 > menuWidth;
+                    }
+                    touched.smoothScrollTo(opened ? menuWidth : 0);
                     open = opened ? touched : null;
                     swiping = false;
                     // Consumed, so the release is not taken as a click on the row.
                     return true;
                 }
+                // A tap that caught the row mid-animation lets it carry on to where it was going.
+                if (touched != null) touched.resume();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -187,6 +234,14 @@
          */
         View content;
         final LinearLayout menu;
+        /**
+         * Drives the row's open and close animations; read each frame in computeScroll.
+         */
+        final Scroller scroller;
+        /**
+         * The scrollX the row is heading for, or resting at, after its last animation or jump.
+         */
+        int target;
         /**
          * Set on each bind, and read by the menu click when it happens, so the click reports the
          * row's current position.
@@ -196,6 +251,7 @@
         Row() {
             super(SwipeMenuListView.this.getContext());
             menu = new LinearLayout(getContext());
+            scroller = new Scroller(getContext());
             final SwipeMenu swipeMenu = new SwipeMenu();
             // Without a creator the menu has no items and no width, so every swipe clamps to 0.
             if (creator != null) creator.create(swipeMenu);
@@ -212,9 +268,9 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                         open = null;
-                        // The listener's boolean result is ignored; the row has already closed
+                        // The listener's boolean result is ignored; the row is already closing
                         // either way.
                         if (listener != null) listener.onMenuItemClick(position, swipeMenu, index);
                     }
@@ -232,5 +288,46 @@
             // at 480 to 680, fully shown at scrollX 200.
             menu.layout(r - l, 0, r - l + menu.getMeasuredWidth(), b - t);
         }
+
+        /**
+         * Animates scrollX to x, taking longer the further it goes, up to MAX_SNAP_DURATION for the
+         * full menu width. When the row is already at x this only stops a running animation.
+         */
+        void smoothScrollTo(int x) {
+            target = x;
+            scroller.forceFinished(true);
+            int from = getScrollX();
+            if (from == x) return;
+            int distance = x - from;
+            int width = Math.max(1, menu.getWidth());
+            int duration = Math.min(MAX_SNAP_DURATION, Math.abs(distance) * MAX_SNAP_DURATION / width);
+            scroller.startScroll(from, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /** Moves straight to x, dropping any running animation. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            target = x;
+            scrollTo(x, 0);
+        }
+
+        /** Stops a running animation where it is; target is kept for resume. */
+        void pause() {
+            scroller.forceFinished(true);
+        }
+
+        /** Carries a paused row on to its target. */
+        void resume() {
+            if (getScrollX() != target) smoothScrollTo(target);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
     }
 }
